The ss/ß equivalence in the highlight pane only works when the pattern spells "ss" in lowercase. A pattern like "STRASSE" or "Strasse" written as "STRASSE" does not highlight "Straße", even though matching is otherwise case-insensitive. A pattern that literally contains the text XEOF also gets corrupted. Both overloads that take the word list should treat every case of ss the same as ß and leave all other pattern text untouched.

Both `SetHighlightWordList` overloads rewrite each pattern before compiling it. The pattern passes through `replace("ss", "XEOF").replace("ß", "XEOF")` and then `replace("XEOF", "(ss|ß)")`. `String.replace` is a literal, case-sensitive substitution, so only a lowercase "ss" is turned into the group. The compiled pattern uses `CASE_INSENSITIVE|UNICODE_CASE`, but that does not rescue an uppercase "SS": Java's case folding maps ß to itself and not to two characters. So the uppercase spelling never reaches the alternative.

The placeholder also causes a second fault. Any "XEOF" the caller wrote becomes "(ss|ß)", because the second replace cannot tell a placeholder from the caller's own text.

Take "STRASSE" against the text "Straße". Today the pattern stays "STRASSE", which is seven characters against a six-character word, so nothing is highlighted. With the fix it becomes "STRA(ss|ß)E", which matches "Straße" at offsets 0 to 6 case-insensitively. The lowercase "strasse" that the program already passes gives "stra(ss|ß)e" before and after, so that call keeps its behaviour. A pattern of just "XEOF" currently highlights every "ss" in the text. With the fix it stays literal and only matches the word XEOF.

I want a single pass that finds "ss" in any case, or "ß", and writes the group in its place. `regex.replaceAll("(?i)ss|ß", "(ss|ß)")` does exactly that. Since it is one scan, the ß inside an inserted group is never visited again, and no placeholder is needed at all, which removes the XEOF collision. ASCII-only case folding is enough for "ss", and ß matches itself. The replacement string holds no `$` or backslash, so it needs no quoting. I could fix each overload in place, but the two copies of the same three lines would then have to be kept in sync by hand. I put the conversion in one small private static method used by both. The long explanatory comment that sat in the List overload moves onto that method and is reworded, since its placeholder description would otherwise become false. The array overload's doc comment, "Same matching as the List overload", stays true.

For edge cases, a pattern like "(Garten" has no ss, so it passes through unchanged, still fails to compile, and is still reported and skipped by the existing catch. Mixed-case spellings such as "Ss" and "sS" are now expanded as well. A "\s" shorthand directly followed by "s" is still rewritten, as it is today; that is a separate question I leave alone. A test should check that "STRASSE" highlights "Straße" and that "Strasse" still highlights "STRASSE". It should also check that a pattern containing XEOF is not turned into the ss group, and that "strasse" and the invalid "(Garten" cases behave as before for both overloads.

@@ -84,6 +84,17 @@
 		m_doc.setCharacterAttributes(0,getText().length(), m_main_style, true);
 	}
 
+	/**
+	 * Lets a pattern match both spellings of ss and ß. Every ss, in any case, and every ß becomes
+	 * the group (ss|ß) in a single pass, so the ß inside an inserted group is not replaced again
+	 * and no other text of the pattern is touched. For example, "Strasse" and "Straße" both become
+	 * Stra(ss|ß)e and "STRASSE" becomes STRA(ss|ß)E, which match either spelling case-insensitively.
+	 */
+	private static String ExpandSharpS(String regex)
+	{
+		return regex.replaceAll("(?i)ss|ß", "(ss|ß)");
+	}
+
 	public void SetHighlightWordList(List<String> word_list)
 	{
 		// The document stores a "\r\n" line end as "\n", so the match offsets fit it only without the "\r".
@@ -92,12 +103,7 @@
 		Iterator<String> it = word_list.iterator();
 		while(it.hasNext())
 		{
-			String regex = it.next();
-			// Both spellings pass through a placeholder before becoming (ss|ß), so the ß inside
-			// the inserted group is not replaced again. For example, "Strasse" and "Straße" both
-			// become Stra(ss|ß)e, which matches either spelling case-insensitively.
-			regex = regex.replace("ss", "XEOF").replace("ß", "XEOF");
-			regex = regex.replace("XEOF", "(ss|ß)");
+			String regex = ExpandSharpS(it.next());
 			try 
 			{
 				Matcher m = Pattern.compile(regex,Pattern.UNICODE_CASE|Pattern.CASE_INSENSITIVE).matcher(text);
@@ -127,9 +133,7 @@
 		ClearHighlight();	
 		for (int i=0;i<word_list.length;i++)
 		{
-			String regex = word_list[i];
-			regex = regex.replace("ss", "XEOF").replace("ß", "XEOF");
-			regex = regex.replace("XEOF", "(ss|ß)");
+			String regex = ExpandSharpS(word_list[i]);
 			try 
 			{
 				Matcher m = Pattern.compile(regex,Pattern.UNICODE_CASE|Pattern.CASE_INSENSITIVE).matcher(text);
